The undo/redo controls in the annotation creation toolbar can get out of step with the configuration that decides whether they exist. The items and the undo/redo view are built from the controller's configuration, but the undo manager is attached based on the fragment's configuration. Later state updates enable each control purely from the history and ignore what the configuration allows. As a result, a view built to show undo only can light up its redo half. A mismatch between the two configurations can also leave buttons that never update, or crash the refresh. Undo/redo state should follow the same rules that decided which controls exist.

The toolbar decides twice whether undo and redo are on offer. The two decisions do not agree. addUndoRedoItems takes the controller's configuration and adds the undo item, the optional redo item and the group wrapping an UndoRedoView. It does this when there is no configuration or when document editing is enabled. The redo item and the view's redo half depend on isHighlightSelectionEnabled. bindUndoManager decides differently. It asks controller.getFragment().getConfiguration() and attaches the undo manager only when that configuration enables document editing. It also dereferences that configuration with no null check.

updateUndoRedoState is the only place that pushes history into the controls. It computes undoEnabled and redoEnabled from the configuration but uses them only for the group item. The undo item, the redo item and both halves of undoRedoView are set straight from canUndo and canRedo. Consider editing on, highlight selection off, canUndo false and canRedo true. The group evaluates to true && false || false && true, which is false. Ids.undo is set false and Ids.redo is set true, although no redo item exists. undoRedoView.setRedoEnabled(true) is also called. That view was built with its redo flag false because redo is not allowed, so a later history update re-enables something the configuration ruled out.

The second weakness is the split source of configuration. The controller's configuration is probably the same object as the fragment's in most setups, but nothing in these lines guarantees it. The toolbar already treats a null controller configuration as "everything allowed", while bindUndoManager would throw on a null fragment configuration. Suppose the two disagree, with the controller's configuration turning editing off and the fragment's turning it on. On a first bind, undoRedoView stays null while undoManager is bound, and refresh(true) then calls undoRedoView.setUndoEnabled on null. In the opposite case the items exist but no manager is ever attached. updateUndoRedoState then returns early forever, and the buttons keep whatever default enabled state they were created with. A rebind adds a quieter problem. undoRedoView is only ever assigned, never cleared. After rebinding to a configuration without undo, the field still points at the previous bind's detached view.

I want one definition of "undo allowed" and "redo allowed" for a given configuration, used by every place that needs it. I'll add two small private predicates. The undo predicate is true when the configuration is null or document editing is on. The redo predicate is true when the configuration is null or highlight selection is on. These are exactly the expressions the file already repeats. addUndoRedoItems uses them to decide what to add and to construct the view. bindUndoManager uses the undo predicate on controller.getConfiguration(), so the manager is attached exactly when the undo controls are created. updateUndoRedoState uses both predicates to gate every control.

I considered an alternative. bindUndoManager could keep reading the fragment's configuration, and addUndoRedoItems could switch to it as well. But the rest of the toolbar, including isToolVisible through createMenuItems and updateUndoRedoState, consistently reads the controller's configuration and handles it being null. Moving one method onto that convention is smaller and keeps the null handling in one style. The fragment is still needed to reach the undo manager itself, so that lookup stays.

In updateUndoRedoState, each action becomes "allowed and possible", and the group is enabled when either action is. That is the same truth value the group already got from the old undoEnabled && canUndo || redoEnabled && canRedo. The group's behaviour is unchanged, and the existing example comment stays accurate. The individual items and the view halves now take the gated values. With editing on, highlight off and canRedo true, Ids.redo and the view's redo half are set false rather than true. With editing on, highlight on, canUndo false and canRedo true, the group is enabled and only redo is active, the same as today. The view call is guarded, because undoRedoView is legitimately null whenever the configuration offers no undo controls.

addUndoRedoItems will reset undoRedoView to null before deciding whether to build a new one. Otherwise a rebind onto a configuration without undo would leave the old view in the field, and updateUndoRedoState would keep driving it. Because bind runs bindUndoManager before createMenuItems, and both now use the same predicate, a bound manager without a view can only come from a configuration that changes between the two calls. The null guard covers that as well.

Some comments become false and need mending. The bindUndoManager doc currently names the fragment's configuration. The updateUndoRedoState doc gives the fragment configuration as its example. The view-construction comment claims the first flag is always true inside the branch, which is still true but no longer the interesting point. The addUndoRedoItems doc should mention that a view from an earlier bind is dropped. The comment in addUndoRedoItems about the shared Ids.undo id stays true and needs no change.

Callers see two differences. With a null controller configuration, the undo manager is now attached instead of the fragment configuration being consulted. When redo is disallowed, the view's redo half and any Ids.redo lookup stay disabled regardless of history. Existing uses that bind a toolbar, call createMenuItems, or test isToolVisible and selectDefaultSubmenuItem are unaffected.

A test should bind with editing on and highlight selection off, then put the undo manager into a state where canRedo is true and canUndo is false. It should check that the group is disabled and that the view's redo half stays disabled. A second case should rebind a toolbar from an editing configuration to one with editing off. It should assert that refresh does not throw and that no undo manager listener remains attached.

@@ -117,19 +117,23 @@
    * Adds nothing when a configuration exists and document editing is off. Otherwise it adds a
    * standalone undo item, a redo item only when highlight selection is enabled or there is no
    * configuration, and a group item wrapping an UndoRedoView. Example: editing on and highlight
-   * selection off yields undo, then the group, with the view built to show undo only.
+   * selection off yields undo, then the group, with the view built to show undo only. A view left
+   * from an earlier bind is dropped first, so it no longer receives state updates.
    */
   public final void addUndoRedoItems(@NonNull Context context, @Nullable Configuration configuration, List<MenuItem> items) {
-    if (configuration == null || configuration.isDocumentEditingEnabled()) {
+    final boolean undoAllowed = isUndoAllowed(configuration);
+    final boolean redoAllowed = isRedoAllowed(configuration);
+    undoRedoView = null;
+    if (undoAllowed) {
       final MenuItem menuItemUndo = MenuItem.createSingleItem(context, Ids.undo, DrawableLoader.getDrawable(context, undoIconResource), LocalizedStrings.getString(context, Strings.undo, null), iconColor, activatedIconColor, MenuItem.ItemAlignment.END, false);
       items.add(menuItemUndo);
-      if (configuration == null || configuration.isHighlightSelectionEnabled()) {
+      if (redoAllowed) {
         final MenuItem menuItemRedo = MenuItem.createSingleItem(context, Ids.redo, DrawableLoader.getDrawable(context, redoIconResource), LocalizedStrings.getString(context, Strings.redo, null), iconColor, activatedIconColor, MenuItem.ItemAlignment.END, false);
         items.add(menuItemRedo);
       }
-      // The view gets the same two flags as the checks above. Inside this branch the first flag is
-      // always true.
-      undoRedoView = new UndoRedoView(context, (configuration == null || configuration.isDocumentEditingEnabled()), (configuration == null || configuration.isHighlightSelectionEnabled()), undoIconResource, redoIconResource);
+      // The view gets the same two flags as the checks above, so it shows redo only when redo is
+      // allowed. updateUndoRedoState applies the same flags later.
+      undoRedoView = new UndoRedoView(context, undoAllowed, redoAllowed, undoIconResource, redoIconResource);
 
       // This child shares Ids.undo with the standalone undo item, so a click on either one goes
       // through the same undo branch of onMenuItemClick.
@@ -203,15 +207,31 @@
   }
 
   /**
-   * The undo manager is attached only when the fragment's configuration enables document editing.
-   * Otherwise undoManager stays null after unbind, and undo/redo clicks do nothing.
+   * The undo manager is attached only when the controller's configuration allows undo, which is
+   * the same check addUndoRedoItems uses to decide whether the undo/redo items exist. A missing
+   * configuration allows it. Otherwise undoManager stays null after unbind, and undo/redo clicks do
+   * nothing.
    */
   public final void bindUndoManager(AnnotationCreationController controller) {
-    PdfFragment fragment = controller.getFragment();
-    if (fragment.getConfiguration().isDocumentEditingEnabled()) {
+    if (isUndoAllowed(controller.getConfiguration())) {
+      PdfFragment fragment = controller.getFragment();
       undoManager = fragment.getUndoManager();
       undoManager.addOnUndoHistoryChangeListener(this);
     }
+  }
+
+  /**
+   * Whether undo is offered for the given configuration. A missing configuration allows it.
+   */
+  private boolean isUndoAllowed(@Nullable Configuration configuration) {
+    return configuration == null || configuration.isDocumentEditingEnabled();
+  }
+
+  /**
+   * Whether redo is offered for the given configuration. A missing configuration allows it.
+   */
+  private boolean isRedoAllowed(@Nullable Configuration configuration) {
+    return configuration == null || configuration.isHighlightSelectionEnabled();
   }
 
   /**
@@ -627,7 +647,8 @@
 
   /**
    * Returns early when no undo manager is bound, for example when document editing is disabled in
-   * the fragment configuration.
+   * the controller's configuration. Each item and each half of the view is enabled only when its
+   * action is both allowed by the configuration and currently possible.
    */
   public final void updateUndoRedoState() {
     if (undoManager == null) {
@@ -635,19 +656,20 @@
     }
 
     Configuration configuration = controller != null ? controller.getConfiguration() : null;
-    boolean undoEnabled = configuration == null || configuration.isDocumentEditingEnabled();
-    boolean redoEnabled = configuration == null || configuration.isHighlightSelectionEnabled();
-    boolean canUndo = undoManager.canUndo();
-    boolean canRedo = undoManager.canRedo();
-
-    // Because && binds tighter than ||, the group is enabled when either action is both allowed
-    // and possible. Example: undo allowed with canUndo false, and redo allowed with canRedo true,
-    // gives an enabled group with only redo active in the view.
-    setMenuItemEnabled(Ids.undoRedo, undoEnabled && canUndo || redoEnabled && canRedo);
-    setMenuItemEnabled(Ids.undo, canUndo);
-    setMenuItemEnabled(Ids.redo, canRedo);
-    undoRedoView.setUndoEnabled(canUndo);
-    undoRedoView.setRedoEnabled(canRedo);
+    boolean undoEnabled = isUndoAllowed(configuration) && undoManager.canUndo();
+    boolean redoEnabled = isRedoAllowed(configuration) && undoManager.canRedo();
+
+    // The group is enabled when either action is both allowed and possible. Example: undo allowed
+    // with canUndo false, and redo allowed with canRedo true, gives an enabled group with only redo
+    // active in the view.
+    setMenuItemEnabled(Ids.undoRedo, undoEnabled || redoEnabled);
+    setMenuItemEnabled(Ids.undo, undoEnabled);
+    setMenuItemEnabled(Ids.redo, redoEnabled);
+    // The view is null when the configuration offers no undo/redo items.
+    if (undoRedoView != null) {
+      undoRedoView.setUndoEnabled(undoEnabled);
+      undoRedoView.setRedoEnabled(redoEnabled);
+    }
   }
 
   /**
